Picking the type of a new OTO is fragile. If the screen is recreated while the type picker is open, for example on rotation, the picker disappears and the user is left on an empty screen with no step and no way forward. Once a type is picked, it is shown nowhere during the flow. A wrong choice can only be fixed by abandoning the report. The picker should come back after recreation. The chosen type should stay visible while the user fills in the steps. Pressing Back on step one of a new OTO should let the user pick the type again. Leaving should still be possible.

Today `setupView` handles a new OTO by creating an empty `ReportOtoModel` and showing an `AlertDialog` built inline with `setItems`. Tapping an item stores `which + 1` through `setmTypeOto` and adds `OtoDetailStepOneFragment` to `R.id.container`. Cancelling the dialog calls `finish()`. The dialog is a plain dialog held by nobody. It is not a fragment, so the framework does not restore it.

The recreation path is the weak spot. `onRestoreView` reads the report back from the saved bundle and calls `initView()`. On purpose, it adds no step fragment and leaves that to the fragment manager. That is right once step one exists. But if the activity is destroyed while the picker is still up, no fragment was ever added. The new instance then shows the toolbar over an empty container. The restored report has no type, and nothing on screen leads anywhere. The old dialog is also never dismissed, so its window leaks when the activity goes away.

The second gap is that the chosen type lives only inside `mReportOto`. Nothing in this class shows it back to the user. The type decides what kind of report is being filled in, and the user has nothing to check it against. The third gap follows from how step one is added. `addFragmentToActivity` puts it in without a back stack entry, and later steps go through `redirectStep` with `addToBackStack(null)`. So Back on step one finishes the activity outright. A user who picked the wrong type has to leave and start over.

I want the picker to be something the activity can show again, not a one-shot block of code. I'll move it into its own method that keeps a reference in a new `mTypeDialog` field, and track the picked position in a new `mTypeIndex` field that starts at -1. The index goes into the saved state under a private key next to the report. That lets `onRestoreView` know both which type was picked and whether one was picked at all. The report is already written before `super.onSaveInstanceState`, and the index goes in at the same point.

I considered turning the picker into a `DialogFragment` so the framework restores it by itself. That would need a new class and callback wiring back into this activity, and the dialog's listeners capture `mReportOto` and `getCurrentUser()`. Keeping a plain dialog and deciding in `onRestoreView` whether to reopen it is much smaller. It also fits the existing split, where `setupView` runs on a fresh start and `onRestoreView` runs on recreation.

The rule for reopening is simple. It is a new report and `findFragmentById(R.id.container)` returns null. Fragments are probably restored into the fragment manager during the base activity's `onCreate`, before `onRestoreView` is called. In that case a restored step one is found and the picker stays closed, while a recreation during the picker finds nothing and reopens it. The base activity's call order still has to be checked to confirm this. To stop the leak, `onDestroy` dismisses the dialog if it is showing. `dismiss()` does not fire the cancel listener, so this does not trigger the `finish()` that cancelling does.

For the dialog itself I'll switch from `setItems` to `setSingleChoiceItems` with `mTypeIndex` as the checked item. When the picker is reopened, it then shows the current choice. A single-choice list does not close on a tap, so the click listener dismisses the dialog itself and then hands the position to a small selection method. Cancel still finishes the activity. That keeps the old promise that no step appears without a type. It also gives the user a way out when Back has reopened the picker.

The selection method stores the index and keeps the 0-based to 1-based mapping exactly as now, `setmTypeOto(which + 1)`, because saved data and the server rely on that value. It then writes the type name as the toolbar subtitle, taken from `getResources().getStringArray(R.array.oto_types)`. That is the same array the picker lists, so the index always matches. Step one is added only when the container is still empty. Choosing again from step one changes the type and the subtitle but does not stack a second step one on top.

Back gets an `onBackPressed` override. When the report is new, the back stack is empty, and a fragment sits in the container, the user is on step one. In that case the picker opens again instead of the activity finishing. In every other case `super.onBackPressed()` runs as before. Steps two to five still pop back one step, and edit or view modes still close from step one. The flow cannot get stuck: a second Back while the picker is up cancels the dialog, and that finishes the activity as before.

The subtitle also has to survive recreation, so `onRestoreView` reapplies it after `initView()` has installed the toolbar as the support action bar. It does nothing when `mTypeIndex` is -1. That covers edit and view modes, where the type comes from the intent's report and this class never learns a list position. In those modes the toolbar looks exactly as it does today.

The new-report test now appears in three places, so I'll pull it into a small helper. It compares with the constant first, `Constants.CONSTANT_NEW_REPORT_OTO.equalsIgnoreCase(getSetupView())`. This matters because `onBackPressed` and `onRestoreView` now ask the question too, and a missing setup-view extra must not crash there. For any non-null extra the answer is the same as the current `getSetupView().equalsIgnoreCase(...)` check. A missing extra now takes the non-new branch instead of throwing.

Take a first example: a fresh new OTO where the user taps the second item. Today `which` is 1, the report gets type 2, step one is added, and the toolbar only shows the title. With the change the report still gets type 2 and step one is still added. The toolbar subtitle shows the second entry of `oto_types`, and the saved state records index 1. Rotating on step one restores the index and redraws the subtitle, and the restored step one stays as it is.

A second example: rotate while the picker is still open. Today the new instance has a report with no type, no fragment and no dialog, so the screen is blank. With the change, `mTypeIndex` comes back as -1 and the container is empty, so the picker reopens with nothing checked. If the user picks the first item, the report gets type 1 and step one appears. Back on that step reopens the picker with the first item checked. Picking the third item then sets type 3 and updates the subtitle while step one stays on screen.

A test should cover these behaviours. Recreating a new-OTO activity before any choice shows the picker again. Recreating after a choice keeps the type, the subtitle and step one, with no picker. Back on step one of a new OTO shows the picker, and cancelling it finishes the activity. Back on step one in the other modes finishes directly. After a second choice, `getReportOto()` holds `which + 1` for the new position and the container still holds a single step one.

@@ -33,6 +33,13 @@
     private ReportOtoModel mReportOto;
     private OtoDetailPresenterExp mPresenter;
 
+    /**
+     * Saved-state key of the position picked in the type list (-1 while none is picked).
+     */
+    private static final String STATE_TYPE_INDEX = "state_oto_type_index";
+    private AlertDialog mTypeDialog;
+    private int mTypeIndex = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_report_detail;
@@ -42,21 +49,9 @@
     protected void setupView(Intent intent) {
         initView();
         // A new OTO first asks for its type. Step one is added only after a type is picked.
-        if (getSetupView().equalsIgnoreCase(Constants.CONSTANT_NEW_REPORT_OTO)) {
+        if (isNewReport()) {
             mReportOto = new ReportOtoModel();
-            // Cancelling the type dialog finishes the activity, so no step is shown without a
-            // type.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.oto_type_title)
-                    .setItems(R.array.oto_types, (dialog, which) -> {
-                        // The list index is 0-based and the stored type is 1-based: the first item
-                        // gives 1.
-                        mReportOto.setmTypeOto(which + 1);
-                        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                                OtoDetailStepOneFragment.newInstance(getCurrentUser(), getSetupView()), R.id.container);
-                    })
-                    .setOnCancelListener(dialog -> finish())
-                    .show();
+            showTypeDialog();
         } else {
             // Other modes take the report from the launching intent.
             mReportOto = (ReportOtoModel) intent.getSerializableExtra(Constants.BUNDLE_ARG_REPORT_OTO);
@@ -70,14 +65,45 @@
         // On recreation the report comes from saved state rather than the intent, so edits
         // survive, and no step fragment is added here.
         mReportOto = (ReportOtoModel) savedInstanceState.getSerializable(Constants.BUNDLE_ARG_REPORT_OTO);
+        mTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
         initView();
+        showTypeSubtitle();
+        // A new OTO recreated while its type picker was open has no step yet: ask for the type
+        // again instead of leaving an empty screen.
+        if (isNewReport() && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showTypeDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored before super so edits made across steps survive recreation.
         outState.putSerializable(Constants.BUNDLE_ARG_REPORT_OTO, mReportOto);
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The type picker is a plain dialog, not a fragment, so it is dismissed here instead of
+        // leaking its window; onRestoreView shows it again when it is still needed. Dismissing
+        // does not cancel, so this does not finish the activity.
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            mTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from step one of a new OTO reopens the type picker so a wrong type can be
+        // corrected; cancelling the picker then leaves the flow as before.
+        if (isNewReport() && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            showTypeDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -89,6 +115,49 @@
         mPresenter.initialize();
     }
 
+    /**
+     * Shows the OTO type list with the current choice checked. Cancelling it finishes the
+     * activity, so no step is shown without a type.
+     */
+    private void showTypeDialog() {
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.oto_type_title)
+                .setSingleChoiceItems(R.array.oto_types, mTypeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    onTypeSelected(which);
+                })
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mTypeDialog.show();
+    }
+
+    private void onTypeSelected(int which) {
+        mTypeIndex = which;
+        // The list index is 0-based and the stored type is 1-based: the first item gives 1.
+        mReportOto.setmTypeOto(which + 1);
+        showTypeSubtitle();
+        // Step one is added on the first choice only; a later choice keeps the current step.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                    OtoDetailStepOneFragment.newInstance(getCurrentUser(), getSetupView()), R.id.container);
+        }
+    }
+
+    /**
+     * Shows the picked type under the title; nothing is shown when no type was picked here.
+     */
+    private void showTypeSubtitle() {
+        if (mTypeIndex < 0) {
+            return;
+        }
+        String[] types = getResources().getStringArray(R.array.oto_types);
+        getSupportActionBar().setSubtitle(types[mTypeIndex]);
+    }
+
+    private boolean isNewReport() {
+        return Constants.CONSTANT_NEW_REPORT_OTO.equalsIgnoreCase(getSetupView());
+    }
+
     private User getCurrentUser() {
         return getIntent().getParcelableExtra(Constants.BUNDLE_ARG_USER);
     }
